The view-tree dump prints only each view's class, id name and text. It cannot show whether a view was laid out with any size, or whether it is hidden, because gone, invisible and zero-sized views look the same as ones that show. That matters here: the jigsaw mode has to force a height on the grid because nothing else gives its cells room, and the dump gives no way to check this. I'd like an optional `--layout` word, accepted anywhere on the command line, that adds each view's width, height and non-visible state to its line. Without the word, the output stays exactly as it is.

Today `start` reads the joined command line back from the `start.args` property and splits it on whitespace. It picks the mode from `args[0]`, and for `hot` and `jigsaw` it reads a JSON path from `args[1]`. After draining the main looper it hands the content frame to `print`. That method writes one line per view with the simple class name, the `id/` entry name when the view has an id, and the quoted text for a `TextView`. Then it recurses with two more spaces of indent. Nothing in that line says how big the view ended up or whether it is visible.

This is a real gap for this tool. The jigsaw branch sets the `recycerview` layout params height to 400, with a comment saying the grid's cells have no height of their own when no picture loads. If that height were missing or ignored, the dump would still list the same cells with the same ids and texts. The same goes for a view a module hides with `GONE`. The tree reads identically, so the dump cannot answer the first question a reader of a broken screen asks.

There is also no option handling at all. Every word is positional. Passing an extra word behaves badly in one case and harmlessly in another. With `jigsaw src/example/data/pick.json --layout` the third word is simply never looked at. With `--layout screens.FirstStubActivity` the fallback branch calls `Class.forName("com.sybezo.shoppingguide.app658925.--layout")`, which throws `ClassNotFoundException`. The runner reports that as a failure, so `main` exits with status 1.

I want a single flag that may stand anywhere. Before the mode is chosen, I remove every `--layout` word from the split words, remember whether one was seen, and turn the remaining words back into `args` in their original order. That way `args[0]` and `args[1]` mean what they mean now, and the three branches need no change. An `ArrayList` is the plainest way to collect the kept words, so `java.util.ArrayList` becomes a new import next to `List`.

The other way the code suggests would be to make the flag positional, for example always last, or to bring in a real option parser. Positional rules are easy to get wrong with the two-word modes. A parser library is more than one boolean needs, and the file uses none. A system property for the flag would work too, but `main` already funnels everything through one property for the sandbox's sake, so keeping the flag inside that string is the most consistent choice.

The flag must reach `print`, which is static and recursive. I give it a `boolean layout` parameter and pass it down in the recursive call. Storing the flag in a static field would also work, but the class is loaded again by the Robolectric sandbox, and a parameter avoids any doubt about which copy of the class holds the value. When the flag is on, `print` appends ` [WxH]` from `getWidth()` and `getHeight()`. Then it appends ` gone` or ` invisible` when `getVisibility()` says so. Visible views get no word, so the common case stays short. These are the sizes from whatever layout pass ran before the dump. Whether Robolectric's idle pass lays the tree out fully probably depends on its looper mode, and I still have to check it against a real run. In either case a `0x0` next to the grid is exactly the signal the flag is meant to show.

There is one edge case in the parsing. If the only word is `--layout`, nothing remains, and `args[0]` would throw `ArrayIndexOutOfBoundsException` with no hint. I throw an `IllegalArgumentException` that says the flag needs a screen, `hot` or `jigsaw` beside it. It is reported as a failure like every other exception here. An empty command line behaves as before. The split still yields one empty word, that word is not the flag, so it is kept and the fallback branch fails with `ClassNotFoundException` as it does today.

Two examples show the difference. Today `hot src/example/data/hot.json` prints the span count, the activity name and lines like `TextView id/tv_label "Go"`, and the new code prints exactly the same. With `--layout` after the path, the present code prints the same output again and ignores the word. The new code prints the same header and lines, but each view line now ends with its size in brackets and, for a hidden view, the word for its visibility. For `--layout screens.FirstStubActivity` the present code fails on the class lookup. The new code builds `FirstStubActivity` and dumps it with sizes.

The class javadoc needs a usage line for the flag, because that block is the only place the command line is described. The `print` javadoc has to describe the extra parameter and what it appends, or its worked example would no longer cover the whole format. The comment about splitting on runs of whitespace stays true and stays where it is.

A test should pin down four things. The flag is accepted before, between and after the positional words, and the mode and path come out the same each time. Without the flag, every line matches today's format byte for byte. With the flag, a view set to `GONE` carries ` gone` and the grid in jigsaw mode reports a height of 400 once the layout pass runs. The flag on its own fails with the new message rather than an index error.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
  *   hot src/example/data/hot.json      HotProxyAreaView bound with setNewData to a JSON list of beans
  *   jigsaw src/example/data/pick.json  JigsawPuzzleStyle2/3/4View bound to a HomePickData JSON
  * </pre>
+ * The word --layout may stand anywhere on the command line. It adds each view's laid-out width and
+ * height, and the word gone or invisible for a view that does not show, to its line in the dump.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -68,7 +71,22 @@
     public void start() throws Exception {
         // start relies on main having set the property. The joined words are split again on runs
         // of whitespace, so an argument that held a space arrives as separate words.
-        String[] args = System.getProperty("start.args").trim().split("\\s+");
+        String[] words = System.getProperty("start.args").trim().split("\\s+");
+        // --layout is taken out wherever it stands. The other words keep their order, so args[0]
+        // still names the mode and args[1] the JSON file.
+        boolean layout = false;
+        List<String> rest = new ArrayList<>();
+        for (String word : words) {
+            if ("--layout".equals(word)) {
+                layout = true;
+            } else {
+                rest.add(word);
+            }
+        }
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("--layout needs a screen, hot or jigsaw beside it");
+        }
+        String[] args = rest.toArray(new String[0]);
         Activity activity;
         if ("hot".equals(args[0])) {
             activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,7 +134,7 @@
         System.out.println(activity.getClass().getName() + " shows:");
         // The dump starts at the frame that setContentView fills, one level above the screen's own
         // root.
-        print(activity.findViewById(android.R.id.content), "  ");
+        print(activity.findViewById(android.R.id.content), "  ", layout);
     }
 
     private static String read(String file) throws Exception {
@@ -126,9 +144,11 @@
     /**
      * Prints one line per view, then recurses into each child with two more spaces of indent. For
      * example, a TextView with id tv_label reading Go, two levels below the content frame, prints
-     * as six spaces then TextView id/tv_label "Go".
+     * as six spaces then TextView id/tv_label "Go". With layout set, each line then also carries
+     * the view's width and height in pixels from the last layout pass, in brackets, and the word
+     * gone or invisible when the view does not show.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean layout) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
@@ -136,11 +156,19 @@
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (layout) {
+            line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+            if (view.getVisibility() == View.GONE) {
+                line.append(" gone");
+            } else if (view.getVisibility() == View.INVISIBLE) {
+                line.append(" invisible");
+            }
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", layout);
             }
         }
     }
